When the collected goods list has run out of pages, pulling up for more still sends another request to the server, and the screen never tells the user why nothing new appears. Once the list is known to be at its end, a further pull should send nothing and show a brief message saying there is no more data. Pulling while more pages may exist should work as it does now.

The load-more callback sets flag to 1, calls initListData and returns isHasMore. So isHasMore decides only what the refresh layout is told, never whether a request goes out, and the comment there says as much. Once isHasMore is false, every further pull costs a round trip that the screen already expects to bring nothing. The user gets no explanation either: the false return probably keeps the loading footer hidden, so the gesture simply appears dead.

The cause is that the known state is consulted after the work instead of before it. I want the check first in the callback: if isHasMore is false, show the message and return false, leaving flag alone and not calling initListData. The callback is the right place rather than initListData, because flag's comment says each callback sets it before calling that method, so the method serves more than load-more, and a check inside it could block a refresh or a retry. Past the check isHasMore is known to be true, so the callback can return a plain true.

Take two pulls. With isHasMore true, the present lines set flag to 1, call initListData and return true, and the new lines do exactly the same. With isHasMore false, the present lines still set flag to 1 and call initListData before returning false; the new lines show "没有更多数据了", return false and start no request. The layout receives the same answer in both cases, so no loading animation is started that would wait for a reply to end it. The pull whose reply first reveals the end still goes out and gets no message; the message belongs to the pulls after it.

The message is a platform Toast, which needs its import. A user at the bottom of a list tends to pull several times in a row, and a fresh Toast for each pull would queue up and linger after the gestures stop. I therefore keep one instance in a field, build it on first need and show that same one again. A message limited to once per refresh would also avoid the queue, but it would make later pulls look dead again, which is the awkwardness I am trying to remove.

One dependency matters more than before: isHasMore now really blocks loading, so a refresh has to set it back to true, or paging would stay off for the life of the screen. The refresh callback probably does this already, and I should confirm it. A test should pin down that a pull with isHasMore false makes no request, returns false and leaves flag as it was, that a pull with it true makes one request and returns true, and that paging works again after a refresh. The comment saying the request is sent whatever the state becomes false and has to be rewritten.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -49,6 +50,11 @@
      */
     private int flag = 0;// 0初始加载，1加载更多
     private boolean isHasMore = true;
+    /**
+     * Built on first use and shown again on later pulls, so that repeated pulls at the end of the
+     * list do not queue up one message each.
+     */
+    private Toast noMoreToast;
     /**
      * Cleared only by a successful page, so the full-screen loading view shows on every attempt
      * until the first success.
@@ -167,10 +173,24 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // At the known end of the list nothing is requested. Returning false tells the layout that
+        // no loading has started, so there is no animation to end.
+        if (!isHasMore) {
+            showNoMore();
+            return false;
+        }
         flag = 1;
         initListData();
-        // The request is sent whatever the state, and the value returned is isHasMore from before
-        // this page's reply.
-        return isHasMore;
+        return true;
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMore() {
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
     }
 }
